The vertical scroll modifier that MenuSlotLambda supplies claims every scroll delta in full, so nothing is left over for a container around the menu that wants to move with the same gesture. Callers can only take all of the scroll or not use the modifier.

Let a caller ask for a vertical scroll modifier that consumes only a chosen share of each delta, from none to all. A share outside that range should be rejected with an IllegalArgumentException. If the share at one place in the UI changes between compositions, the new share must apply. The existing instances and the one-argument constructor must keep working as they do today.

The scroll branch remembers a lambda, `{ delta: Float -> delta }`, and uses it as `consumeScrollDelta`. By that name, its return value is the amount of scroll the modifier reports as used. Since it returns its argument, a delta of 10f is reported as 10f consumed, and the remainder is always zero. A surrounding scrollable container therefore probably never gets anything from a gesture that starts on this element.

The cause is that the share is fixed inside the lambda and the class has no input for it. `MenuSlotLambda` takes only `kind`, and `verticalScrollModifier` is simply `MenuSlotLambda(2)`. The missing piece is one number that travels from the caller to the place where the delta is answered. I treat it as a fraction, because a fraction works for deltas of any size and either sign, whereas a fixed amount would need separate handling for direction.

The obvious approach is to let the lambda capture the fraction and return `delta * consumedFraction`. That breaks because of how the lambda is remembered: it is created and stored with `E` only when `g()` returns `O.j_2.a`, and later calls reuse it. The two keys passed to `L` are constants, so two instances with different fractions used at the same place would probably find the same stored value. If a screen starts with 1f and switches to 0.25f, the captured lambda would go on answering 10f for a delta of 10f.

I could replace the remembered object whenever the fraction differs, but then the object handed on would change identity between compositions. Today it is one stable instance, and whatever is built from it probably keeps hold of it. So I prefer to keep the instance stable and make its fraction mutable. A small private class, `ScrollDeltaConsumer`, implements the function type and holds the fraction, and the branch assigns the current value on every call. The creation check against `O.j_2.a` stays as it is. The fraction is a plain property, not observable state, which is enough because it is only needed when a delta arrives and nothing has to recompose when it changes.

With the new code, a fraction of 0.25f turns a delta of 10f into 2.5f consumed and leaves 7.5f, while a fraction of 0.5f turns -8f into -4f, so direction is preserved. The default of 1f gives 10f for 10f, because multiplying a float by one returns the same value. A fraction of 0f reports nothing as consumed, which is a sensible way to let the surrounding container take the whole gesture.

On the API side, I don't want the fraction on the public constructor. Kinds 0 and 1 have no use for it, and a public parameter would invite calls where it is silently ignored. Making the two-argument primary constructor private and keeping a public `constructor(kind: Int)` that passes 1f leaves existing construction from Kotlin and Java unchanged. The companion then gets a factory, `partialVerticalScrollModifier`, marked `@JvmStatic` because the companion's fields are already exposed to Java through `@JvmField`. Java code does rely on those fields: a default card style is built from `searchContent`, and that field keeps its name, type and kind.

The factory is also the right place for validation. A fraction above one would claim more scroll than was offered, and a negative one would report movement in the opposite direction; neither has a useful meaning here. `require(consumedFraction in 0f..1f)` rejects both, accepts the two end points, and also rejects NaN, since NaN fails the range comparison. The failure comes when the modifier is requested, not later in the middle of a gesture, and the message includes the offending value.

Two comments need care. The header describes a remembered delta lambda, which will now be a consumer with a fraction. The companion's KDoc says that any kind other than 0 or 1 behaves like `verticalScrollModifier`; an instance from the factory also has kind 2 but may consume less, so the sentence has to be limited to kinds passed to the constructor.

A test should pin down that `verticalScrollModifier` still consumes a full delta, that 0.25f consumes 2.5f of 10f, and that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw. The most valuable case composes one place with a fraction of 1f, recomposes it with 0.25f and checks that the next delta uses the new value, since a capturing lambda would probably fail exactly there. How a fling behaves when part of each delta is left unconsumed still has to be checked in a running menu, because that depends on the gesture library and not on this class.

@@ -2,7 +2,9 @@
  * Three untyped three-argument functions share this class, chosen by kind and exposed as the
  * companion instances. Each branch casts its arguments, so a call with mismatched types throws
  * ClassCastException. Kind 0 composes SearchContent, kind 1 emits a grid spacer through p_2.a, and
- * any other kind returns a modifier from gestures a_2.b built around a remembered delta lambda.
+ * any other kind returns a modifier from gestures a_2.b built around a remembered delta consumer.
+ * The consumer reports a fraction of each delta as consumed: 1 for verticalScrollModifier, or the
+ * value given to partialVerticalScrollModifier.
  */
 package app.menu.grid
 
@@ -16,7 +18,16 @@
 import t.N0_2
 import t.o0_2
 
-class MenuSlotLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @property consumedFraction share of each scroll delta that the scroll modifier reports as
+ * consumed. Kinds 0 and 1 ignore it.
+ */
+class MenuSlotLambda private constructor(
+    val kind: Int,
+    private val consumedFraction: Float,
+) : Function3<Any?, Any?, Any?, Any?> {
+    constructor(kind: Int) : this(kind, 1f)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,13 +58,15 @@
                 composer.L(1851415566)
                 composer.L(1849434622)
                 var remembered: Any? = composer.g()
-                // The lambda is created and stored with E only when g() returns O.j_2.a, so later
-                // calls reuse the same instance; it returns each delta unchanged.
+                // The consumer is created and stored with E only when g() returns O.j_2.a, so later
+                // calls reuse the same instance. Its fraction is set on every call, because the
+                // stored instance may come from a call that asked for a different one.
                 if (remembered === O.j_2.a) {
-                    remembered = { delta: Float -> delta }
+                    remembered = ScrollDeltaConsumer()
                     composer.E(remembered)
                 }
-                val consumeScrollDelta = remembered as Function1<*, *>
+                val consumeScrollDelta = remembered as ScrollDeltaConsumer
+                consumeScrollDelta.consumedFraction = consumedFraction
                 composer.D()
                 val result = androidx.compose.foundation.gestures.a_2.b(
                     modifier,
@@ -71,7 +84,17 @@
     }
 
     /**
-     * Any kind other than 0 or 1 behaves like verticalScrollModifier.
+     * Returns the consumed part of each delta. The fraction is mutable so that one remembered
+     * instance can serve calls that ask for different fractions.
+     */
+    private class ScrollDeltaConsumer : (Float) -> Float {
+        var consumedFraction = 1f
+
+        override fun invoke(delta: Float): Float = delta * consumedFraction
+    }
+
+    /**
+     * Any kind other than 0 or 1 passed to the constructor behaves like verticalScrollModifier.
      */
     companion object {
         @JvmField
@@ -82,5 +105,19 @@
 
         @JvmField
         val verticalScrollModifier = MenuSlotLambda(2)
+
+        /**
+         * Like verticalScrollModifier, but reports only [consumedFraction] of each delta as
+         * consumed and leaves the rest. 0 consumes nothing, 1 consumes everything.
+         *
+         * @throws IllegalArgumentException if [consumedFraction] is not between 0 and 1
+         */
+        @JvmStatic
+        fun partialVerticalScrollModifier(consumedFraction: Float): MenuSlotLambda {
+            require(consumedFraction in 0f..1f) {
+                "consumedFraction must be between 0 and 1, was $consumedFraction"
+            }
+            return MenuSlotLambda(2, consumedFraction)
+        }
     }
 }
